APM events never carry scene, lesson uid or A/B test information unless every caller that builds an event remembers to call the individual setters afterwards. In practice these fields go out as 0 or null. We need a way to set this context once for the whole process, for example when a lesson starts or an experiment bucket is known. Every event built after that should pick it up automatically. Events that already exist should keep what they captured. Clearing the context should return new events to today's empty values.

The typed constructor of ApmCommonInfo builds every event's shared header in one go. It takes app, user, device, session and page ids from the tracker config, an index from InternalTrack, the client time, the model and the network type. Four serialized fields are left out: scene, lessonUid, abCode and abParam. The comment on those fields says so directly: the constructor never sets them, so they stay 0 or null unless their setters are called.

That makes them awkward to use. The event types (network, socket, device info, performance, performance network) all reach this header through super(type). Any code that wants lesson or experiment data on its events would have to find each construction site and call setScene, setLessonUid, setAbCode and setAbParam there. Some events are built deep inside networking or performance hooks that know nothing about lessons. Those events would simply never be tagged. The values are process-wide facts, like the user id, but the class gives no process-wide place to hold them.

The obvious fix would be to read them from the tracker config, the way trackPageID() and the other ids are read. I cannot rely on that config having such methods, and I do not want to push the requirement onto a separate class. The simplest fit is for ApmCommonInfo itself to keep the defaults as static state. Static methods set that state, and the typed constructor copies it the same way it copies the config values. That matches the class's existing snapshot model: read once at creation, never refreshed.

I also considered adding a constructor that takes the four values. That does not solve the problem. Every subclass would need a matching constructor, and every call site would still have to know the values. A process-wide default only needs to be set by whoever knows the lesson or experiment, which is the whole point.

For storage, I keep the four values together in one small immutable holder, a private nested DefaultContext, referenced by a single volatile static field. If there were four separate volatile fields, a constructor running on a network thread could read the new scene together with the old lesson uid while another thread is halfway through an update. With one holder, the constructor reads the reference once into a local and copies all four values from that one object. Each event therefore sees either the whole old context or the whole new one.

There are two setters, because lesson and experiment information usually become known at different moments. The lesson setter takes scene and lessonUid and keeps whatever A/B values are current. The A/B setter does the reverse. Each is a read-modify-write of the holder, so both run under a lock on ApmCommonInfo.class. Otherwise two threads setting different halves at the same time could lose one update. The clearing method takes the same lock so it cannot interleave with a half-finished update. The EMPTY holder is (0, null, null, null), exactly the values the fields have today when nobody calls a setter. So with no defaults set, or after clearing, events come out exactly as they do now.

Serialization matters here because the header is written under short JSON keys that a server reads. Gson leaves static fields out by default. The volatile static holder therefore never appears in the output, and the holder class is not the type of any instance field. The JSON keys stay as they are ("scene", "luid", "abc", "abp"); only their values change when a default has been set. The class comment currently says every field except the constants is serialized. That becomes misleading once there is another static field, so I reword it to say that instance fields are serialized and static ones are skipped.

An example with the present code: a network event built through super(11) gets trackType 11, and its scene is 0 while lessonUid, abCode and abParam are null. With the new lines and nothing set, the same event gets the same four values from EMPTY. Suppose a caller sets the lesson defaults to scene 3 and lesson uid "L-42". The next socket event built through super(12) then has scene 3 and lessonUid "L-42", with abCode and abParam still null. Any event built before that call still holds 0 and null, because the constructor copied the values when it ran.

Continuing the example, the caller then sets the A/B defaults to "exp_a" and "v2". The next event carries scene 3, "L-42", "exp_a" and "v2", because the A/B setter copies scene and lessonUid from the current holder. After clearing, new events are back to 0 and nulls, and the already built events keep what they had.

The instance setters keep their meaning. A caller that calls setScene(7) on one event after construction overrides the default for that event only, and the static defaults do not change. I add that to the existing comment on the setters, which already says setters can overwrite what the typed constructor captured.

The no-argument constructor must not apply the defaults. Gson may use it during deserialization, and pulling in the current process state there would corrupt values read back from stored JSON. Its comment should say so explicitly: it leaves every field at 0 or null, reads no tracker state and applies none of the defaults.

I place the copying at the very end of the typed constructor, after the page uuid. Nothing before it depends on these fields, and the existing order of config reads and the single getAndIncrementApmEventIdx call stay where they are. So counters still follow creation order and no extra index is consumed. I also extend the constructor's snapshot comment and the file header, because both describe what the constructor reads. The header's remark that ZMTrack must be set up first stays true. The defaults themselves need no setup: the holder is initialised to EMPTY when the class loads.

I expose simple static getters for the four defaults as well. Code that sets them, and tests, can check the current context without building an event. Building an event would need a configured ZMTrack and would consume a counter index. The getters read the volatile reference, so they see the latest completed update.

A test should pin down four things. With nothing set, a freshly built event has scene 0 and null lesson and A/B fields. After the lesson setter, new events carry the given scene and uid while older instances keep their values. Setting the A/B pair preserves the lesson pair and vice versa. Clearing returns the getters and new events to the empty values. A serialization test should check that the JSON of an event has only the existing keys, that no key for the static holder appears, and that "scene" and "luid" hold the default values when defaults are set.

@@ -5,7 +5,8 @@
  * device model and network type. All of these are read once, when the event is created. The event
  * subclasses call super with their own track type: 11 network, 12 socket, 13 device info, 14
  * performance and 15 performance network. The tracker config is dereferenced with no null check,
- * so ZMTrack must be set up before any event is built.
+ * so ZMTrack must be set up before any event is built. The same constructor also copies the
+ * process-wide scene, lesson uid and A/B test defaults, which stay empty until a caller sets them.
  */
 package com.cyvozo.track.event.apm.bean;
 
@@ -20,8 +21,9 @@
 import com.cyvozo.track.event.utils.NetworkHelper;
 
 /**
- * Plain data holder: the getters and setters have no logic, and every field except the constants
- * is serialized.
+ * Plain data holder: the getters and setters have no logic, and every instance field is
+ * serialized. The constants and the static defaults are skipped, because Gson leaves static fields
+ * out.
  */
 public class ApmCommonInfo {
 
@@ -90,8 +92,9 @@
     private String pageUuid;
 
     /**
-     * The typed constructor never sets scene, lessonUid, abCode or abParam, so they stay 0 or null
-     * unless their setters are called.
+     * The typed constructor copies scene, lessonUid, abCode and abParam from the process-wide
+     * defaults at creation. While no default is set they stay 0 or null unless their setters are
+     * called.
      */
     @SerializedName("scene")
     private int scene;
@@ -122,8 +125,63 @@
     public static final int LOCAL_DNS = 0;
 
     /**
-     * Leaves every field at null or 0 and reads no tracker state. Gson can use this constructor
-     * when it deserializes.
+     * Scene, lesson uid and A/B test values that the typed constructor copies into every new
+     * event. The four values live in one immutable holder, so a constructor never sees half of an
+     * update.
+     */
+    private static volatile DefaultContext defaultContext = DefaultContext.EMPTY;
+
+    /**
+     * Sets the scene and lesson uid that events built from now on start with. Events that already
+     * exist keep what they captured, and the A/B test defaults stay as they are.
+     */
+    public static void setDefaultLessonContext(int scene, String lessonUid) {
+        synchronized (ApmCommonInfo.class) {
+            DefaultContext current = defaultContext;
+            defaultContext = new DefaultContext(scene, lessonUid, current.abCode, current.abParam);
+        }
+    }
+
+    /**
+     * Sets the A/B test code and parameter that events built from now on start with. Events that
+     * already exist keep what they captured, and the lesson defaults stay as they are.
+     */
+    public static void setDefaultAbTest(String abCode, String abParam) {
+        synchronized (ApmCommonInfo.class) {
+            DefaultContext current = defaultContext;
+            defaultContext = new DefaultContext(current.scene, current.lessonUid, abCode, abParam);
+        }
+    }
+
+    /**
+     * Drops every default, so events built afterwards carry 0 and null again, as they do when no
+     * default was ever set.
+     */
+    public static void clearDefaultContext() {
+        synchronized (ApmCommonInfo.class) {
+            defaultContext = DefaultContext.EMPTY;
+        }
+    }
+
+    public static int getDefaultScene() {
+        return defaultContext.scene;
+    }
+
+    public static String getDefaultLessonUid() {
+        return defaultContext.lessonUid;
+    }
+
+    public static String getDefaultAbCode() {
+        return defaultContext.abCode;
+    }
+
+    public static String getDefaultAbParam() {
+        return defaultContext.abParam;
+    }
+
+    /**
+     * Leaves every field at null or 0, reads no tracker state and applies none of the defaults.
+     * Gson can use this constructor when it deserializes.
      */
     public ApmCommonInfo() {
     }
@@ -202,7 +260,8 @@
 
     /**
      * Setters only assign. They can overwrite any value the typed constructor captured, for
-     * example replacing the timestamp.
+     * example replacing the timestamp or a scene that came from the defaults. Changing one event
+     * this way leaves the defaults untouched.
      */
     public void setAbCode(String abCode) {
         this.abCode = abCode;
@@ -278,7 +337,8 @@
 
     /**
      * Takes a snapshot at creation. If the user, session or page changes later, an event that was
-     * already built keeps the old values.
+     * already built keeps the old values. The same holds for the scene, lesson and A/B test
+     * defaults: changing them affects only events built afterwards.
      */
     public ApmCommonInfo(int type) {
         this.appId = ZMTrack.getInstance().getTrackerConfig().getAgentAppId();
@@ -303,5 +363,35 @@
         this.newDevice = ZMTrack.getInstance().getTrackerConfig().trackNewDevice();
         this.pageId = ZMTrack.getInstance().getTrackerConfig().trackPageID();
         this.pageUuid = ZMTrack.getInstance().getTrackerConfig().trackPageUUID();
+        // Read the holder once so all four values come from the same update.
+        DefaultContext context = defaultContext;
+        this.scene = context.scene;
+        this.lessonUid = context.lessonUid;
+        this.abCode = context.abCode;
+        this.abParam = context.abParam;
+    }
+
+    /**
+     * Immutable set of defaults. It is not the type of any instance field, so Gson never writes
+     * it.
+     */
+    private static final class DefaultContext {
+
+        static final DefaultContext EMPTY = new DefaultContext(0, null, null, null);
+
+        final int scene;
+
+        final String lessonUid;
+
+        final String abCode;
+
+        final String abParam;
+
+        DefaultContext(int scene, String lessonUid, String abCode, String abParam) {
+            this.scene = scene;
+            this.lessonUid = lessonUid;
+            this.abCode = abCode;
+            this.abParam = abParam;
+        }
     }
 }
